Pull-up loading in the course list depends on the separate 999-item total-size request having already answered. Until it does, the first load-more shows "no more data" even when more courses exist, and the refresh usually runs first. The new-row count is worked out ahead of the request and never checked against the reply. Item clicks read whichever reply was parsed last, not the rows on screen. Paging should follow what the server actually returns. A reply shorter than requested should end the list, and clicks should open the course that is shown.

Right now the paging state is spread across three counters and a list that nobody owns. mCount counts how far we have paged, mDvalue is worked out in onLoadingMore before the request goes out, and it says how many rows at the end of the coming reply will be new. mCourseListMaxSize is the size of the 999-item reply. mDatas_qxzs is simply the last parsed reply of any type. The handler slices the load-more reply with mDvalue, and item clicks index mDatas_qxzs.

The most visible fault is in onLoadingMore. Its first test is mCount < mCourseListMaxSize, and mCourseListMaxSize stays 0 until the CUSER_LIVE_LIST_MAX reply is handled. The refresh is started by autoRefresh inside init, and that runs from onCreateView. The size request is only sent later, from onActivityCreated, so the refresh reply and a first pull-up can easily come before it. In that window the else branch runs, and the user sees the no-more-data footer over a list that has more courses. The existing comment even says so: until the total-size reply arrives, it only marks no more data. If the size request fails, load-more never works at all.

The second fault is that mDvalue is a prediction. It is fixed before the request and then applied to whatever reply arrives. Take a load-more request that is still in flight when the user refreshes. The refresh reply resets mCount and replaces the rows. The late load-more reply is then sliced with an mDvalue that was computed for the old state, so rows get duplicated or skipped. The slice also never looks at how many rows are already on screen, which is the only thing that decides which rows of a "first N items" reply are new.

The third fault is in the click listener. It reads mDatas_qxzs.get(position), and every reply overwrites that list, the total-size reply included. Today the positions match only because every reply is a prefix of the same server order. Nothing in the fragment keeps that list tied to what the adapter shows. If a reply arrives shorter than the adapter's row count, a tap on a lower row throws IndexOutOfBoundsException.

My plan is to give the fragment its own list of the loaded courses, mLoadedCourses, a final ArrayList. A refresh clears it and fills it from the reply. A load-more appends the new tail to it. The click listener reads from it. It replaces mDatas_qxzs, and the replies are parsed into locals instead. It has to be the fragment's own ArrayList because jsonToBean returns an Arrays.asList view, which cannot grow. For the same reason I hand the adapter a fresh ArrayList copy in updateData rather than the parsed list, so nothing downstream holds a fixed-size list.

With that list in place, the new tail of a load-more reply is simply everything past mLoadedCourses.size(). The reply always holds the first mCount items in server order, so rows 0 to loaded minus 1 are the ones already shown. This removes mDvalue entirely. It also makes late replies harmless. A reply that answers a request sent before a refresh is still a prefix of the same order. Slicing it by the current loaded count either appends the right rows or, if it is not longer than what is shown, appends nothing.

End of data no longer needs the total. onLoadingMore sets mCount to the loaded count plus mLoadMoreNum and always sends that request unless the total is known and already reached. In the handler, a reply shorter than mCount means the server ran out, so I set setEnableNoMoreData(true) there. mCourseListMaxSize stays as an optional bound. When the 999-item reply has arrived, a pull-up at the known end stops without a request, just as before. When it has not, the request goes out and the reply decides. I keep the 999-item request exactly as it is, since other parts of the flow may still rely on it; only its reply no longer writes into the list that clicks read.

I considered just deferring load-more until the size reply arrives. That would leave the pull-up dead if that request fails, and it would keep the predicted-slice logic that misbehaves with late replies. Requesting a larger page and measuring the reply is the approach the code already half takes, since it re-fetches the first mCount items on every load-more. It only needs to stop trusting its own arithmetic.

Here is the worked example from the existing comment: 10 courses, and a refresh of 8. Today, with the total known, mCount goes to 12, mDvalue to 10 minus 8, which is 2, and subList(8, 10) is appended. The next pull finds 12 >= 10 and stops. Under the new code, loaded is 8, mCount is 12, and the reply of 10 gives reply.subList(8, 10), so two rows are appended. Because 10 < 12, the footer turns to no more data right away, without a further pull. If the total is not known yet, today's code shows no more data with only 8 rows visible. The new code sends the request for 12 and ends up in the same state as the known-total case.

A second case: a refresh of 8 that returns 5. Today mCount becomes 5 and the no-more flag is cleared. A pull-up with a known total of 5 stops, but with an unknown total it also stops, wrongly or rightly by luck. Under the new code the refresh reply is already shorter than mCourseListSize, so setEnableNoMoreData(mCount < mCourseListSize) marks the end immediately. A later refresh recomputes it. For a full refresh of 8 the flag is cleared, as it is today.

Some edge cases need care. If the total-size reply arrives after the user has paged past it, the next pull simply finds loaded >= max and stops. If a load-more reply is not longer than the loaded list, the tail is empty and appendData gets an empty list; it is still called, as it is today for an empty slice. A late load-more reply compares its size with the current mCount, not the mCount it was sent with. After a refresh, mCount is the refresh size, and a stale reply is probably at least that long, so it should not end the list falsely. The status text now checks mLoadedCourses.size(), which equals the refresh reply's size at that point, so its behaviour is unchanged.

The click listener gets a bounds check against mLoadedCourses before it builds the Intent. Its positions now come from the same list the adapter was filled from, and a position outside it is ignored rather than crashing. The Serializable cast and the "DATA" key stay the same, so CourseInfoActivity receives the same extra.

Several comments become false with this work and need mending: the class header, the field docs for the list, the total size and mCount, and the worked example above onLoadingMore. The mDvalue field goes away together with its doc, and the mDatas_qxzs field is replaced. Both are private, so no other class can depend on them.

A test should pin down a few things. The first is a pull-up before the size reply, with a fake getJCuserLiveList: it must still send a request for loaded plus 4. For 10 courses after a refresh of 8, exactly rows 8 and 9 must be appended and no-more-data set. A load-more reply delivered after a refresh must not duplicate rows. A refresh returning fewer than 8 must set no-more-data. Finally, a click on each row must deliver the course at that row even after the 999-item reply has arrived.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged course list to a logged-in user, with pull-to-refresh and pull-up load-more, all
  * fetched through BaseUtils.getJCuserLiveList and answered through one Handler. onActivityCreated
- * sends a 999-item request whose reply only sets the total size. A refresh requests
- * mCourseListSize items and replaces the adapter rows, and each load-more requests the first
- * mCount items again and appends only the new tail. Every reply goes through jsonToBean, which
- * needs mMcrypt_key. mCount, mDvalue and mCourseListMaxSize are shared between the load-more
- * listener and the handler, and mDatas_qxzs, overwritten by each reply, backs item clicks.
+ * sends a 999-item request whose reply only sets the total size, which serves as an optional
+ * bound. A refresh requests mCourseListSize items and replaces the loaded rows, and each
+ * load-more requests the first mCount items again and appends whatever lies beyond the rows
+ * already loaded. Every reply goes through jsonToBean, which needs mMcrypt_key. mLoadedCourses
+ * is the fragment's own copy of the rows on screen and backs item clicks; a reply shorter than
+ * what was asked for marks the end of the list.
  */
 package jcit.com.qingxuebao.fragments;
 
@@ -76,14 +77,16 @@
     private List<Course.ResponseDataBean> mDatas;//存放解析后的数据
 
     /**
-     * Last parsed reply of any request type; item clicks read the clicked course from it by
-     * position.
-     */
-    private List<CourseInfo> mDatas_qxzs; //清学智盛课程列表 类型：json
-
-    /**
-     * Total course count, set only by the response handled in the CUSER_LIVE_LIST_MAX case.
-     * Load-more stops once mCount reaches it.
+     * Courses shown in the list, in server order. A refresh replaces them and load-more appends
+     * the new tail; item clicks read the clicked course from here by position. It is the
+     * fragment's own ArrayList, never a parsed reply, so it can grow.
+     */
+    private final List<CourseInfo> mLoadedCourses = new ArrayList<>(); //清学智盛课程列表
+
+    /**
+     * Total course count, set only by the response handled in the CUSER_LIVE_LIST_MAX case, and
+     * 0 while unknown. When known, load-more stops without a request once the loaded rows reach
+     * it; when unknown, load-more still asks and a short reply ends the list.
      */
     private int mCourseListMaxSize; //列表最大容量
 
@@ -93,16 +96,11 @@
     private int mCourseListSize=8; //列表初始数目
 
     /**
-     * Number of courses covered so far. It is set to the size of a refresh reply, then raised by
-     * mLoadMoreNum on each load-more and sent as that request's size.
+     * Size of the last request for list rows: the size of a refresh reply after a refresh, then
+     * the loaded row count plus mLoadMoreNum for each load-more. A load-more reply shorter than
+     * this means the server has no more courses.
      */
     private int mCount = 0; //记录列表数量
-
-    /**
-     * How many items at the end of the next load-more reply are new: mLoadMoreNum, or fewer on the
-     * last page.
-     */
-    private int mDvalue;
 
     //清学智盛用户是不是登录了
     private boolean isLogined;
@@ -163,12 +161,16 @@
             @Override
             public void onItemClick(View view, final int position) {
                 Log.e(TAG, "点击了item" + String.valueOf(position));
+                // The position indexes mLoadedCourses, which the adapter rows were filled from; a
+                // position outside it is ignored.
+                if (position < 0 || position >= mLoadedCourses.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), CourseInfoActivity.class);
                 Bundle bundle = new Bundle();
-                // Sends the clicked course as a serializable extra under "DATA". The position
-                // indexes mDatas_qxzs, and the cast fails at runtime unless CourseInfo implements
-                // Serializable.
-                bundle.putSerializable("DATA", (Serializable) mDatas_qxzs.get(position));
+                // Sends the clicked course as a serializable extra under "DATA". The cast fails
+                // at runtime unless CourseInfo implements Serializable.
+                bundle.putSerializable("DATA", (Serializable) mLoadedCourses.get(position));
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -196,30 +198,25 @@
                 BaseUtils.getJCuserLiveList(mCourseListSize,getContext(),handler,Constant.CUSER_LIVE_LIST_UPDATE);
             }
 
-            // Until the total-size reply arrives, mCourseListMaxSize is 0, so this only marks no
-            // more data. Example with 10 courses after a refresh of 8: mCount becomes 12 and
-            // mDvalue 4. Since 12 >= 10, mDvalue becomes 10 - (12 - 4) = 2, and the handler
-            // appends the last 2 of the 10 returned rows. The next pull finds 12 >= 10 and stops.
+            // Asks for the loaded rows plus one page. Before the total-size reply arrives,
+            // mCourseListMaxSize is 0 and the request is sent anyway. Example with 10 courses
+            // after a refresh of 8: mCount becomes 12, the reply holds 10, the handler appends
+            // rows 8 and 9 and, since 10 < 12, marks no more data.
             @Override
             public void onLoadingMore() {
                 // 加载更多逻辑
-                if (mCount < mCourseListMaxSize) {
-                    mCount = mCount +mLoadMoreNum;
-                    mDvalue = mLoadMoreNum;
-                    Log.e(TAG, "mDvalue:" + mDvalue);
-                    if (mCount >= mCourseListMaxSize) {
-                        mDvalue = mCourseListMaxSize - (mCount - mLoadMoreNum);
-                        Log.e(TAG, "mDvalue:" + mDvalue);
-                    }
-                    // Requests the whole first mCount items, not just one page; the handler slices
-                    // off the new tail.
-                    BaseUtils.getJCuserLiveList(mCount,getContext(),handler,Constant.CUSER_LIVE_LIST_MORE);
-                } else if (mCount >= mCourseListMaxSize) {
+                int loaded = mLoadedCourses.size();
+                if (mCourseListMaxSize > 0 && loaded >= mCourseListMaxSize) {
                     // Shows the no-more-data state; a later refresh turns it off again.
                     mRefreshLayout.setEnableNoMoreData(true);
                     mRefreshLayout.refreshComplete();
-                }
-
+                    return;
+                }
+                mCount = loaded + mLoadMoreNum;
+                Log.e(TAG, "mCount:" + mCount);
+                // Requests the whole first mCount items, not just one page; the handler slices
+                // off the rows beyond those already loaded.
+                BaseUtils.getJCuserLiveList(mCount,getContext(),handler,Constant.CUSER_LIVE_LIST_MORE);
             }
         });
     }
@@ -258,32 +255,32 @@
                 case Constant.CUSER_LIVE_LIST_MAX: {
                     //加载清学智盛课程列表
                     String json = (String) msg.obj;
-                    mDatas_qxzs = jsonToBean(json);
-                    mCourseListMaxSize = mDatas_qxzs.size();
+                    mCourseListMaxSize = jsonToBean(json).size();
                     Log.e(TAG, "onActivityCreated:列表最大容量：" + mCourseListMaxSize);
                     break;
                 }
                 case Constant.CUSER_LIVE_LIST_MORE: {
                     //多页加载清学智盛
                     String json = (String) msg.obj;
-                    mDatas_qxzs = jsonToBean(json);
-                    Log.e(TAG, "mDatas_qxzs.size = " + mDatas_qxzs.size());
+                    List<CourseInfo> reply = jsonToBean(json);
+                    Log.e(TAG, "reply.size = " + reply.size());
+                    // Only rows past those already loaded are new. Slicing by the loaded count
+                    // keeps the list right even when a reply answers a request sent before the
+                    // last refresh. Example: a 10-item reply with 8 loaded gives rows 8 and 9.
+                    int loaded = mLoadedCourses.size();
                     List<CourseInfo> list = new ArrayList<>();
-                    // mDvalue equals mLoadMoreNum when a full page was expected.
-                    if (mDvalue == mLoadMoreNum) {
-                        // Takes the last mDvalue items, or all of a shorter response.
-                        list = mDatas_qxzs.subList(Math.max(0, mDatas_qxzs.size() - mDvalue), mDatas_qxzs.size());
-                        Log.e(TAG, "增加：" + list.size());
+                    if (reply.size() > loaded) {
+                        list.addAll(reply.subList(loaded, reply.size()));
                     }
+                    Log.e(TAG, "增加：" + list.size());
+                    mLoadedCourses.addAll(list);
+
+                    // Adds only the new tail to the rows already shown.
+                    myAdapter.appendData(list);
                     //如果为多页加载的最后一页
-                    if (mDvalue < mLoadMoreNum) {
-                        // Example: a 10-item reply with mDvalue 2 gives subList(8, 10).
-                        list = mDatas_qxzs.subList(Math.max(0, mDatas_qxzs.size() - mDvalue), mDatas_qxzs.size());
-                        Log.e(TAG, "增加：" + list.size());
+                    if (reply.size() < mCount) {
+                        mRefreshLayout.setEnableNoMoreData(true);
                     }
-
-                    // Adds only the sliced tail to the rows already shown.
-                    myAdapter.appendData(list);
                     //暂停下拉加载数据
                     mRefreshLayout.refreshComplete();
                     break;
@@ -291,21 +288,24 @@
                 case Constant.CUSER_LIVE_LIST_UPDATE: {
                     //刷新加载单页
                     String json = (String) msg.obj;
-                    mDatas_qxzs = jsonToBean(json);
-                    // Resets the counter to what actually came back, so a refresh of 8 that
-                    // returns 5 makes the next load-more ask for 9.
-                    mCount = mDatas_qxzs.size();
-                    myAdapter.updateData(mDatas_qxzs);
-                    // A refresh starts paging again, so pull-up loading is allowed again.
-                    mRefreshLayout.setEnableNoMoreData(false);
+                    List<CourseInfo> reply = jsonToBean(json);
+                    mLoadedCourses.clear();
+                    mLoadedCourses.addAll(reply);
+                    // Resets the counter to what actually came back, so the next load-more asks
+                    // for one page past the rows shown.
+                    mCount = mLoadedCourses.size();
+                    myAdapter.updateData(new ArrayList<CourseInfo>(mLoadedCourses));
+                    // A refresh starts paging again, so pull-up loading is allowed again unless
+                    // the reply already came back shorter than asked.
+                    mRefreshLayout.setEnableNoMoreData(mCount < mCourseListSize);
                     mRefreshLayout.refreshComplete();
                     Log.e(TAG, "容量：" + mCount);
 
                     // An empty reply shows the no-courses text; any rows hide the status text.
-                    if (mDatas_qxzs.size() == 0) {
+                    if (mLoadedCourses.size() == 0) {
                         textView_status.setVisibility(View.VISIBLE);
                         textView_status.setText(getString(R.string.status_course_null));
-                    } else if (mDatas_qxzs.size() > 0) {
+                    } else if (mLoadedCourses.size() > 0) {
                         textView_status.setVisibility(View.GONE);
                     }
                     break;
